The list screen's setup and load code is harder to follow than it needs to be. `initView` mixes title-bar wiring in with finding views and configuring the list. The network callback in `initData` buries the "fill the list or show the empty state" decision three levels deep. It also carries an error override that does nothing beyond its parent. I'd like both methods to read as short sequences of clearly named steps, with the same screen behaviour as today: same title, same back button, same empty-state and list handling.

`initView` does several unrelated jobs in one run. It reads the title extra, looks up five views, tints the refresh spinner and applies the title when `FormatUtils.isNotEmpty(listTitle)` holds. It also installs an anonymous left-click listener that finishes the activity, disables pull-to-refresh, builds the adapter and layout manager, and hooks up the no-network retry. The title-bar part is a self-contained block: a conditional `setTitle` and a six-line listener. Nothing else in the method depends on it.

`initData` has the same kind of clutter inside its `DefaultSubscriber`. `onResult` calls super, then checks `response.isSuccess()`. Inside that it checks `response.data != null && response.data.size() > 0`, and picks between `adapter.setItems(response.data)` and `showViews(new View[]{emptyLayout})`. Below it sits an `onErrorMessage` override whose only statement is `super.onErrorMessage(message)`. It changes nothing, but a reader has to stop and confirm that.

I want to pull the title-bar block into a private `setupTitleBar()` that `initView` calls right after tinting the spinner. I also want to pull the list-or-empty decision into a private `showCollectList(List<CollectInfo>)` that `onResult` calls only when the response succeeded. And I want to drop the pass-through `onErrorMessage` override, since `DefaultSubscriber` then handles the message exactly as before. All three serve one goal: each lifecycle method and each callback should say what it does in a line or two. The details should live in one named place.

I considered a bigger restructuring of `initData`, such as inverting the connectivity check into an early return. That re-indents the whole subscriber and touches far more lines than the readability gain justifies, and the current if/else is already easy to scan. I also considered one helper that shows exactly one of the empty, no-network and list states. That would hide `emptyLayout` on a retry, which the current code never does, so it would be a behaviour change dressed up as a refactor. I leave the state handling as it is.

The edge cases stay as they are. `showCollectList` receives `response.data` unchanged and keeps the same null-and-size test. If a successful response carries two items, the adapter gets both under the present lines and under the new ones. If it carries an empty list, `size()` is 0 and the empty layout is shown in both versions. A null list short-circuits to the same branch. A response with `isSuccess()` false still never reaches the helper, so the comment above that check remains true. `onFinished` is untouched and still dismisses the progress dialog.

For the title, `setupTitleBar` reads the `listTitle` field, which `initView` still assigns from the intent before calling it. The existing comment about a missing or empty extra leaving the layout default still describes the behaviour. The listener keeps calling `BookDanActivity.this.finish()`. The order of the calls does not change: the spinner tint still comes before the title. Those touch different views, so the relative order does not matter. The helpers are private, so nothing outside the activity sees new names. `initView`, `initData` and `getLayoutId` keep their signatures and remain the overrides `BaseActivity` calls.

`Navigator` still starts the activity with a plain intent. The screen test opens it through `Navigator.openBookList(host, "发现")`, so after this change the title bar should still read "发现", and a left-button tap should still finish the activity. A test worth pinning down: feed the subscriber a successful response with an empty list and assert that the empty layout becomes visible and the adapter stays empty. Then feed it a non-empty list and assert the adapter receives those items and the empty layout is not shown by this path. A failed response should leave both untouched.

Nothing else needs to move. No imports change, because `List`, `CollectInfo`, `View`, `FormatUtils` and `TitleView` are already imported and used the same way. The header comment's summary of what `initView` and `initData` do still holds. The new helpers get short comments of their own, in the style of the existing ones, so the reason for each branch stays documented next to the code that makes it.

@@ -54,16 +54,7 @@
 
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.RED, Color.RED);
-        if (FormatUtils.isNotEmpty(listTitle))
-        {
-            titleView.setTitle(listTitle);
-        }
-        titleView.setOnClickLeftListener(new TitleView.OnLeftClickListener() {
-            @Override
-            public void onLeftClick() {
-                BookDanActivity.this.finish();
-            }
-        });
+        setupTitleBar();
 
         // Pull-to-refresh is switched off, so this screen reloads only when initData runs again,
         // for example from the no-network panel.
@@ -86,6 +77,19 @@
 
     }
 
+    // Applies the intent title, if any, and makes the left button close this screen.
+    private void setupTitleBar() {
+        if (FormatUtils.isNotEmpty(listTitle)) {
+            titleView.setTitle(listTitle);
+        }
+        titleView.setOnClickLeftListener(new TitleView.OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                BookDanActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         if(NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -98,17 +102,8 @@
                     super.onResult(response);
                     // A response with isSuccess() false changes no views here.
                     if(response.isSuccess()){
-                        if (response.data != null && response.data.size() > 0) {
-                            adapter.setItems(response.data);
-                        } else {
-                            showViews(new View[]{emptyLayout});
-                        }
+                        showCollectList(response.data);
                     }
-                }
-
-                @Override
-                public void onErrorMessage(String message) {
-                    super.onErrorMessage(message);
                 }
 
                 @Override
@@ -125,6 +120,15 @@
 
     }
 
+    // A non-empty list goes to the adapter; a null or empty one shows the empty-state layout.
+    private void showCollectList(List<CollectInfo> items) {
+        if (items != null && items.size() > 0) {
+            adapter.setItems(items);
+        } else {
+            showViews(new View[]{emptyLayout});
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Same layout as the book-list detail screen, which is why both look up the same view ids.
